The corner check in both angle-checked smoothing methods goes wrong when a stroke holds repeated points, which touch input often produces. A zero-length segment still gets a direction from atan2(0,0), which is 0, so a straight vertical line with one repeated point is treated as turning 90 degrees. The repeated point is then kept twice as a spurious corner. The turn should be judged between the incoming segment and the next segment that actually moves, and a point that only repeats its predecessor should never be kept as a corner. Inputs without repeats must give exactly today's output.

Both angle-checked variants, the PointF one and the parallel float array one, decide whether to keep an interior point the same way. They build the vector from the previous point to the current one and the vector from the current point to the next one. They take atan2 of each, wrap the difference into [-π, π] and compare its magnitude with middlePointAngleMin, which is π/2. If the magnitude is at least that, the current point is written right after the midpoint that precedes it. The midpoint itself is always written, so each interior point gives one or two entries.

The weakness is in the vectors, not in the threshold. When two consecutive input points sit at the same position, one of the two vectors is (0,0). Math.atan2(0, 0) returns 0, so that degenerate vector behaves as if it pointed along the positive x axis. Stylus and finger input often sends the same coordinate twice when the pen pauses or the sampler repeats a position, so this is an ordinary input, not a contrived one.

A concrete case shows the damage. I take the vertical stroke (0,0), (0,1), (0,1), (0,2). With the present lines, the first interior pass has cur (0,1), incoming angle π/2 and outgoing vector (0,0) with angle 0. The difference is π/2, which meets the threshold, so (0,1) is kept. The second pass has prev and cur both at (0,1), so the incoming angle is 0 and the outgoing angle is π/2. The magnitude is again π/2, so (0,1) is kept a second time. The result has seven entries: (0,0), (0,0.5), (0,1), (0,1), (0,1), (0,1.5), (0,2). The same point appears three times, and two of those copies count as corners on a line that never bends. For a stroke drawer this means a flat spot where the curve should flow straight through.

What I want is that a repeated point carries no direction of its own. The turn at a point that really moves away from its predecessor should be measured against the next segment of nonzero length. For the same vertical stroke, the first pass has incoming angle π/2. Looking ahead past the repeat finds (0,2), so the outgoing angle is also π/2 and there is no turn. The second pass has cur equal to prev, so it is a repeat and is not considered as a corner at all. The output becomes (0,0), (0,0.5), (0,1), (0,1.5), (0,2), five entries, and the repeat contributes only its own degenerate midpoint.

A simpler fix suggests itself: make the angle test return false whenever either vector is zero. That fixes the straight line, but it breaks real corners that happen to have a repeated vertex. With (0,0), (1,0), (1,0), (1,1), the first pass would see a zero outgoing vector and the second a zero incoming vector, so the corner at (1,0) would vanish. The present code keeps that corner, by luck, on the second pass. Losing it would be a regression, so the look-ahead is needed and a bare guard is not enough.

With the look-ahead, that corner example behaves well. On the first pass, cur (1,0) differs from prev (0,0), and the incoming angle is 0. The next distinct point after index ii is (1,1), so the outgoing angle is π/2. The turn meets the threshold and (1,0) is kept right after the midpoint (0.5,0). On the second pass, cur repeats prev, so only the midpoint (1,0) is written. The output is (0,0), (0.5,0), (1,0), (1,0), (1,0.5), (1,1). That has the same six entries the present code gives for this input, so corners with repeated vertices still survive.

I put the angle arithmetic in one private helper, isSharpTurn, taking the two direction vectors as doubles. Today the atan2, wrap and compare sequence is written out twice, once per variant, and the fix would otherwise have to be applied twice as well. The helper also returns false for a zero-length vector. The callers never pass one once the look-ahead has done its job, but the guard keeps the helper honest on its own. It reads middlePointAngleMin directly, so the local angleTh in both methods goes away. The explanatory comment about wrapping and the (0,0), (1,0), (1,1) example moves into the helper, where the code it describes now lives.

The look-ahead itself needs the input layout, so there are two small helpers named nextDistinctIndex: one over a PointF array and one over the pair of float arrays. Each scans from ii+1 up to and including to and returns the first index whose coordinates differ from those at ii. If none differ, it returns -1. Because to is inclusive everywhere in this class, the scan never reads past the caller's range. When the rest of the stroke is nothing but repeats of the current point, the -1 means there is no outgoing direction, so no corner is kept, which matches the idea that a point cannot turn toward nowhere.

Inside the loops, ii is the index of curPoint, because the loop starts at from+1 and nextPoint is points[ii+1]. That makes ii the right starting index for the look-ahead. The incoming vector is still curPoint minus prevPoint, and the repeat test is simply that both of its components are zero. The floats are subtracted before widening to double, so two equal coordinates give exactly zero. I write the midpoint before the corner test. The present PointF loop already writes the midpoint first and the corner second, and so does the float loop, so the order of entries does not change.

For strokes without repeated consecutive points nothing changes. The incoming vector is nonzero, so the repeat test passes. The next distinct index is ii+1, so the outgoing vector is exactly nextPoint minus curPoint as before. The helper computes the same wrapped magnitude and compares it with the same threshold, with the same inclusive >= comparison. Only strokes with repeats give different counts, and only by keeping fewer spurious corners, so the documented upper bound of 2n-1 entries still holds and output arrays sized for it stay large enough.

The short paths for one and two points are untouched, since they never test angles. The variant without the angle check is also untouched: it emits midpoints only, and a repeated point there just yields a midpoint equal to itself. I deliberately leave the degenerate midpoints in the angle-checked variants as they are. Dropping them would change the output for every stroke with a repeat, even where the corner logic was never involved, and that is a separate decision.

The float variant is most likely the one the buffered stroke drawer calls, since it passes a count back as nSmoothed. That caller sizes its arrays for the worst case and reads only the returned count, so fewer entries is safe for it. Its rendering of strokes with paused pens should lose the small kinks around repeated samples.

The comments have to follow the behaviour. The class header says interior points are kept when the path turns by at least 90 degrees. I extend it to say how the turn is measured across repeats and that a repeat is never a corner. The Javadoc of the PointF variant gains the same statement, and the Javadoc of the float variant says repeats are treated the same way.

A test should pin down four inputs in both variants. The vertical stroke with one repeat must give five entries, not seven. The corner with a repeated vertex must keep (1,0) and give six entries. A plain L shape (0,0), (1,0), (1,1) must still give (0,0), (0.5,0), (1,0), (0.5... rather (1,0) as corner, (1,0.5), (1,1), five entries as today. Finally, a stroke that ends in a run of repeats, such as (0,0), (1,0), (1,0), (1,0), must keep no corner, because the look-ahead returns -1.

@@ -2,7 +2,10 @@
  * Provides midpoint smoothing over an inclusive index range of points. The output keeps the first
  * and last points and replaces each interior point with the midpoints of its neighboring segments.
  * Two variants also keep an interior point when the path turns there by at least 90 degrees, which
- * preserves corners; one works on PointF arrays and one on parallel x and y float arrays. Each
+ * preserves corners; one works on PointF arrays and one on parallel x and y float arrays. The turn
+ * is measured between the incoming segment and the next segment of nonzero length, so repeated
+ * points do not fake a direction, and a point that merely repeats its predecessor is never kept as
+ * a corner. Each
  * method writes into a caller-supplied array and returns how many entries it filled.
  */
 package com.zenvitec.mazec.stroke;
@@ -11,6 +14,54 @@
 
 public class StrokeSmoothUtil {
 	private static final double middlePointAngleMin = Math.PI/2;		// 90 degrees
+	
+	/*
+	 * Returns true when the path turns by at least middlePointAngleMin between the incoming
+	 * direction (dx1,dy1) and the outgoing direction (dx2,dy2). A zero-length vector has no
+	 * direction of its own, so it never counts as a turn.
+	 */
+	private static boolean isSharpTurn(double dx1, double dy1, double dx2, double dy2)
+	{
+		if( (dx1==0 && dy1==0) || (dx2==0 && dy2==0) )
+			return false;
+		double t1 = Math.atan2(dy1, dx1);					// 前中線の角度
+		double t2 = Math.atan2(dy2, dx2);					// 後中線の角度
+		// The turn angle is wrapped into [-π, π] before its magnitude is taken. For example
+		// prev (0,0), cur (1,0), next (1,1) gives t1 0 and t2 π/2, a turn of π/2 that meets
+		// the threshold, while collinear points give 0.
+		double da = t1 - t2;
+		if (da > Math.PI) da -= 2 * Math.PI;
+		if (da < -Math.PI) da += 2 * Math.PI;
+		return Math.abs(da) >= middlePointAngleMin;
+	}
+	
+	/*
+	 * Returns the index of the first point after ii, up to and including to, whose position
+	 * differs from points[ii], or -1 when all of them repeat it.
+	 */
+	private static int nextDistinctIndex(PointF[] points, int ii, int to)
+	{
+		PointF curPoint = points[ii];
+		for( int kk=ii+1;kk<=to;kk++ ) {
+			if( points[kk].x!=curPoint.x || points[kk].y!=curPoint.y )
+				return kk;
+		}
+		return -1;
+	}
+	
+	/*
+	 * Parallel-array form of nextDistinctIndex; pointsX and pointsY are read at the same indices.
+	 */
+	private static int nextDistinctIndex(float[] pointsX, float[] pointsY, int ii, int to)
+	{
+		float curPointX = pointsX[ii];
+		float curPointY = pointsY[ii];
+		for( int kk=ii+1;kk<=to;kk++ ) {
+			if( pointsX[kk]!=curPointX || pointsY[kk]!=curPointY )
+				return kk;
+		}
+		return -1;
+	}
 	
 	/*! ミドルポイント・スムーズ(角度判定なし版) */
 	public static int MMJmiddlePointSmoothWithoutAngle(PointF[] points, int from, int to, PointF[] smoothedPoints)
@@ -63,7 +114,9 @@
 	
 	/**
 	 * Same output as the version without angles, except that an interior point is also kept right
-	 * after its preceding midpoint when the turn there is sharp. The output can therefore reach
+	 * after its preceding midpoint when the turn there is sharp. The turn is measured against the
+	 * next point at a different position, and a point equal to its predecessor is never kept as a
+	 * corner, so repeated samples do not produce false corners. The output can therefore reach
 	 * 2n-1 entries for n points.
 	 */
 	public static int MMJmiddlePointSmooth(PointF[] points, int from, int to, PointF[] smoothedPoints)
@@ -87,7 +140,6 @@
 		}
 		
 		// 3点以上の場合
-		double angleTh = StrokeSmoothUtil.middlePointAngleMin;
 		int jj = 0;
 		int ii = from;
 		PointF prevPoint = points[ii];		// 開始点右にコピーして
@@ -96,22 +148,20 @@
 		for( ++ii;ii<to;ii++ ) {
 			PointF nextPoint = points[ii+1];
 			PointF middlePt = new PointF((prevPoint.x+curPoint.x)/2,(prevPoint.y+curPoint.y)/2);
+			smoothedPoints[jj++] = middlePt;				// 前中点をコピー
+			// A point that repeats its predecessor is never a corner; otherwise the outgoing
+			// direction is taken toward the next point at a different position.
 			double dx1 = curPoint.x-prevPoint.x;				// 前中縦ベクトル
 			double dy1 = curPoint.y-prevPoint.y;
-			double dx2 = nextPoint.x-curPoint.x;				// 後中縦ベクトル
-			double dy2 = nextPoint.y-curPoint.y;
-			double t1 = Math.atan2(dy1, dx1);					// 前中線の角度
-			double t2  = Math.atan2(dy2, dx2);                  // 後中言の角度
-			// The turn angle is wrapped into [-π, π] before its magnitude is taken. For example
-			// prev (0,0), cur (1,0), next (1,1) gives t1 0 and t2 π/2, a turn of π/2 that meets
-			// the threshold, while collinear points give 0.
-			double da  = t1 - t2;
-			if (da > Math.PI) da -= 2 * Math.PI;
-			if (da < -Math.PI) da += 2 * Math.PI;
-			double ada = Math.abs(da);
-			smoothedPoints[jj++] = middlePt;				// 前中点をコピー
-			if (ada >= angleTh) 							// 角度が閾値より大きい時は
-				smoothedPoints[jj++] = curPoint;			// その点も残す
+			if( dx1!=0 || dy1!=0 ) {
+				int kk = nextDistinctIndex(points, ii, to);
+				if( kk>=0 ) {
+					double dx2 = points[kk].x-curPoint.x;		// 後中縦ベクトル
+					double dy2 = points[kk].y-curPoint.y;
+					if( isSharpTurn(dx1, dy1, dx2, dy2) )		// 角度が閾値より大きい時は
+						smoothedPoints[jj++] = curPoint;		// その点も残す
+				}
+			}
 			
 			prevPoint = curPoint;
 			curPoint = nextPoint;
@@ -126,7 +176,8 @@
 	
 	/**
 	 * Parallel-array form of the angle-checked smoothing; pointsX and pointsY are read at the same
-	 * indices, and both output arrays need room for up to 2n-1 values.
+	 * indices, and both output arrays need room for up to 2n-1 values. Repeated points are handled
+	 * as in the PointF form: they never count as corners and never fake a turn direction.
 	 */
 	public static int MMJmiddlePointSmooth(float[] pointsX, float[] pointsY, 
 			int from, int to, float[]smoothedPointsX, float[]smoothedPointsY)
@@ -154,7 +205,6 @@
 		}
 		
 		// 3点以上の場合
-		double angleTh = StrokeSmoothUtil.middlePointAngleMin;
 		int jj = 0;
 		int ii = from;
 		float prevPointX = pointsX[ii];		// 開始点右にコピーして
@@ -169,23 +219,24 @@
 			float nextPointY = pointsY[ii+1];
 			float middlePtX = (prevPointX+curPointX)/2;
 			float middlePtY = (prevPointY+curPointY)/2;
-			double dx1 = curPointX-prevPointX;				// 前中縦ベクトル
-			double dy1 = curPointY-prevPointY;
-			double dx2 = nextPointX-curPointX;				// 後中縦ベクトル
-			double dy2 = nextPointY-curPointY;
-			double t1 = Math.atan2(dy1, dx1);					// 前中線の角度
-			double t2  = Math.atan2(dy2, dx2);                  // 後中言の角度
-			double da  = t1 - t2;
-			if (da > Math.PI) da -= 2 * Math.PI;
-			if (da < -Math.PI) da += 2 * Math.PI;
-			double ada = Math.abs(da);
 			smoothedPointsX[jj]= middlePtX;
 			smoothedPointsY[jj]= middlePtY;
 			jj++;
-			if (ada >= angleTh) {							// 角度が閾値より大きい時は
-				smoothedPointsX[jj] = curPointX;			// その点も残す
-				smoothedPointsY[jj] = curPointY;			// その点も残す
-				jj++;
+			// A point that repeats its predecessor is never a corner; otherwise the outgoing
+			// direction is taken toward the next point at a different position.
+			double dx1 = curPointX-prevPointX;				// 前中縦ベクトル
+			double dy1 = curPointY-prevPointY;
+			if( dx1!=0 || dy1!=0 ) {
+				int kk = nextDistinctIndex(pointsX, pointsY, ii, to);
+				if( kk>=0 ) {
+					double dx2 = pointsX[kk]-curPointX;		// 後中縦ベクトル
+					double dy2 = pointsY[kk]-curPointY;
+					if( isSharpTurn(dx1, dy1, dx2, dy2) ) {	// 角度が閾値より大きい時は
+						smoothedPointsX[jj] = curPointX;	// その点も残す
+						smoothedPointsY[jj] = curPointY;	// その点も残す
+						jj++;
+					}
+				}
 			}
 			
 			prevPointX = curPointX;
